The in-sheet repeat check for offline actual flow imports does not match what actually gets stored. Take two rows for the same order where one leaves the business type blank and the other gives the "other" type. Both pass the check and are saved as identical flow records, because a blank type is saved as the "other" type. A blank cell read as null and one read as an empty string are also treated as different. The check builds its key by gluing text together, so two different order/type pairs can look the same. Repeats should be judged on the order number and the business type the row is actually stored with.

In validateFormat, each row of the platform and MYBX_B2C channels that passes the order number checks gets a repeat key: the order number of the channel, joined with getBusinessType() by plain string concatenation. That is outOrderCode for the platform channels and orderCode for MYBX_B2C. The key lives in a Map<String, Boolean> called existMap, checked with containsKey and then filled with put. A row whose key is already present gets "请确认是否为重复导入" and is skipped.

The trouble is that the business type in the key is the raw cell value, but the stored value is different. buildChannelImportActualFlowPO turns an empty business type into ImportActualBusinessTypeEnum.OFFLINE_OTHER, both its key and its name. Other values are parsed as integers. So a row with no type and a row with the OFFLINE_OTHER key, for the same order, become two flow records with the same order number and business type. The check was meant to stop exactly that. Blank cells have the same problem among themselves: a null type gives "A123null" and an empty string gives "A123". These are two different keys, yet both rows are saved as OFFLINE_OTHER.

Concatenation has a second weakness. There is no separator between the order number and the type. If two-digit business types exist, order "A12" with type "31" and order "A123" with type "1" both become "A1231". The second row would then be rejected as a repeat even though nothing about it repeats. I don't know whether the enum has such keys today. Still, a key that can collide at all is the wrong tool here.

My fix is to key repeats on a pair instead of a joined string. I will use Arrays.asList(orderNo, effectiveType) stored in a Set<List<String>>. The effective type is the cell value, or String.valueOf(ImportActualBusinessTypeEnum.OFFLINE_OTHER.getKey()) when the cell is empty. I check emptiness with ObjectUtil.isEmpty, the same test buildChannelImportActualFlowPO uses, so null and "" both normalise and the two places cannot disagree. A list key compares element by element, so no separator is needed and no order number text can fake a type. Arrays, HashSet, Set and List are already imported. Set.add returns false when the key is already present, so the branch condition becomes !existKeys.add(...). That keeps the "first occurrence wins, later ones are flagged" behaviour of containsKey followed by put.

I will put the key construction in one small private helper and call it from both the platform branch and the MYBX_B2C branch, so the two branches cannot drift apart. I considered another option: leave the string key and only append a delimiter. That still leaves the blank-versus-OFFLINE_OTHER mismatch, and any delimiter could also appear inside an order number. I also considered moving the key recording after the later format checks. That changes documented behaviour the comment deliberately describes, and it is a separate decision, so the key is still recorded before the later checks.

Edge cases. The order number is never empty when the key is built, because the "必填" check runs first. A business type that is not a valid enum key is still used as-is in the key. Such a row fails the later "业务类型仅支持…" check anyway, and recording it first is the existing behaviour. Channels other than platform and MYBX_B2C never touch the key, and that stays the same. The error text, the row that receives it, and the order of the error list do not change. Only the decision of which rows count as repeats changes.

Two examples with the platform channel. Row 3 is outOrderCode "A123" with a null type, and row 4 is "A123" with the OFFLINE_OTHER key. Today the keys are "A123null" and "A123" plus that key, so both rows survive and both are stored as OFFLINE_OTHER. After the change both keys are [A123, OFFLINE_OTHER key], so row 4 gets "请确认是否为重复导入". In the second example, row 3 has a null type and row 4 has an empty string. Today the keys are "A123null" and "A123", so both are inserted. After the change row 4 is flagged.

The comment above the map currently gives the "A1231" and "A123null" examples. Both become false, so I will rewrite it to describe the pair and the OFFLINE_OTHER normalisation. A test should pin down four things. Blank and OFFLINE_OTHER rows for the same order collide. Null and empty types collide. The same order with two distinct valid types both pass. For MYBX_B2C, the same rules apply on orderCode.

@@ -513,11 +513,13 @@
         ValidateImportDTO<ChannelImportActualFlowImportDTO> validateImportDTO = new ValidateImportDTO<>();
         List<ChannelImportActualFlowImportDTO> successList = new ArrayList<>();
 
-        // Repeats within the sheet are found by the order number joined with the business type
-        // string. For example, order A123 with type 1 gives key "A1231", and a null type gives
-        // "A123null". The key is recorded before the later checks, so a repeat is still flagged
-        // even when its first occurrence failed a later check.
-        Map<String, Boolean> existMap = new HashMap<>();
+        // Repeats within the sheet are found by the pair of order number and business type, with
+        // an empty business type counted as OFFLINE_OTHER, the type such a row is stored with. For
+        // example, order A123 with no type and order A123 with the OFFLINE_OTHER key are repeats,
+        // and the pair keeps order A12 with type 31 apart from order A123 with type 1, which a
+        // joined string cannot. The key is recorded before the later checks, so a repeat is still
+        // flagged even when its first occurrence failed a later check.
+        Set<List<String>> existKeys = new HashSet<>();
         List<ExcelMsg> errors = new ArrayList<>();
         for(ChannelImportActualFlowImportDTO channelActualImport : list){
 
@@ -533,11 +535,9 @@
                     continue;
                 }
 
-                if (existMap.containsKey(channelActualImport.getOutOrderCode() + channelActualImport.getBusinessType())){
+                if (!existKeys.add(buildRepeatKey(channelActualImport.getOutOrderCode(), channelActualImport.getBusinessType()))){
                     errors.add(new ExcelMsg(channelActualImport.getRow(), "请确认是否为重复导入"));
                     continue;
-                }else {
-                    existMap.put(channelActualImport.getOutOrderCode() + channelActualImport.getBusinessType(), true);
                 }
             } else if (mybxB2CCode.equals(channelCode)) {
                 // MYBX_B2C applies the same three checks to orderCode instead; other channels skip
@@ -552,11 +552,9 @@
                     continue;
                 }
 
-                if (existMap.containsKey(channelActualImport.getOrderCode() + channelActualImport.getBusinessType())){
+                if (!existKeys.add(buildRepeatKey(channelActualImport.getOrderCode(), channelActualImport.getBusinessType()))){
                     errors.add(new ExcelMsg(channelActualImport.getRow(), "请确认是否为重复导入"));
                     continue;
-                }else {
-                    existMap.put(channelActualImport.getOrderCode() + channelActualImport.getBusinessType(), true);
                 }
             }
 
@@ -636,6 +634,21 @@
         validateImportDTO.setList(successList);
 
         return validateImportDTO;
+    }
+
+    /**
+     * 构建重复校验的键：单号 + 实际入库的业务类型
+     * @param orderNo
+     * @param businessType
+     * @return
+     */
+    private List<String> buildRepeatKey(String orderNo, String businessType) {
+        // An empty business type is stored as OFFLINE_OTHER by buildChannelImportActualFlowPO, so
+        // it is compared as that key; null and empty cells therefore give the same key.
+        String effectiveType = ObjectUtil.isEmpty(businessType)
+                ? String.valueOf(ImportActualBusinessTypeEnum.OFFLINE_OTHER.getKey())
+                : businessType;
+        return Arrays.asList(orderNo, effectiveType);
     }
 
     /**
